Tapping the sign-up status button runs logic nested three levels deep inside the adapter setup in onViewCreated, so the rules for skipping an item or skipping navigation are hard to follow. Make this tap handling flat and readable on its own, with no change in behaviour.

The click lambda passed to EventRegistrationItemViewBinder first checks childView.id, then checks that item.PKID is not empty, then sends the analytics event, and finally opens StoreSignUpStatusActivity inside context?.let. Choosing which child view reacts belongs to the list setup. What happens to a tapped item is a separate matter, yet its two skip rules and their comments sit deep inside the adapter construction.

I move the per-item part into a private method of the fragment, openSignUpStatus, and leave the id check in the lambda. The method can turn the PKID test into an early return, which removes one level of nesting. Joining the two conditions with && in the lambda would also flatten it, but the analytics call and the navigation would still be mixed into the setup. An early return inside the lambda would need a label, which reads worse than a plain return in a method.

The order and the conditions have to stay as they are. For an item whose PKID is "42", the present lines call activityHaveToSignUp("42") and then actionStart with the context, that PKID and an empty string, and the new method makes the same two calls in the same order. For an item whose PKID is "", neither call happens before or after. When context is null, the event call is still attempted and only navigation is skipped, so the null check must stay around actionStart alone and must not become a second early return at the top.

The method is private and takes a StoreActivityListVo, which is probably the type the binder already hands to the lambda; the compiler will confirm that. MineEventRegistrationActivity only constructs the fragment and passes TYPE_KEY, so it is unaffected. A test should pin down three cases: a filled PKID gives one event and one screen, an empty PKID gives neither, and a tap on another child view does nothing.

@@ -74,6 +74,14 @@
         requireAdapter().refresh()
     }
 
+    // An item with an empty PKID is skipped, so no event is sent and no screen is opened.
+    private fun openSignUpStatus(item: StoreActivityListVo) {
+        if (QMUtil.isEmpty(item.PKID)) return
+        ZhugePointManage.getInstance(context).activityHaveToSignUp(item.PKID.toString())
+        // context is null once the fragment is detached, and then navigation is skipped.
+        context?.let { StoreSignUpStatusActivity.actionStart(it, item.PKID, "") }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stub is inflated once and hidden here; afterwards only the load-state collector
@@ -87,18 +95,7 @@
                 EventRegistrationItemViewBinder { childView, item ->
 
                     if (childView.id == R.id.id_store_sign_up_status_btn) {
-                        // An item with an empty PKID is skipped, so no event is sent and no screen
-                        // is opened.
-                        if (!QMUtil.isEmpty(item.PKID)) {
-                            ZhugePointManage.getInstance(context)
-                                .activityHaveToSignUp(item.PKID.toString())
-                            // context is null once the fragment is detached, and then navigation
-                            // is skipped.
-                            context?.let {
-                                StoreSignUpStatusActivity.actionStart(it, item.PKID, "")
-                            }
-                        }
-
+                        openSignUpStatus(item)
                     }
 
 
